Any status code without a counter of its own is counted under "Failed other", and the code itself is lost. Even 200 ends up there, so a high figure can mean unknown errors or ordinary successes, and nobody can tell which. The crawler statistics should be able to say which codes make up that figure and how often each occurred, as data and as readable text. Since statistics are kept in arrays of separate objects, it should also be possible to combine several into one overall picture, breakdown included. Existing counters, getters and the current text output must stay as they are.

The weak spot is the default branch of tally. Every status code that matches no case only does otherFailures++, and after that the code is gone. The comment above the switch says this openly: any other value, including 200, falls into otherFailures. So the one bucket that most needs explaining is the one that keeps no explanation at all.

The inclusion of 200 makes it worse than a plain loss of detail. The class describes itself as tracking successful and failed crawlers, yet a recorded 200 increases a number that is printed as "Failed other". A reader who sees a large value there cannot separate successes from errors nobody anticipated, and no getter on the object can help, because the information is dropped at the moment of recording.

A small example shows it. I take a fresh object and record 200, 200 and -1, assuming that none of the constants in the switch has the value -1. Today getTotalCount gives 3, getOtherFailures gives 3 and the last line of toString is "Failed other:\t3". Recording -1 three times gives exactly the same output, although the two situations are very different.

The obvious alternative is to add a dedicated counter for 200 and take it out of otherFailures. I decide against that. It changes what getOtherFailures and toString report for the same input, and some code probably prints or stores those values. It also solves only one code; the next unexpected value would be as anonymous as before. Keeping the total and recording what it consists of covers 200 and everything else, without moving any existing number.

Another option is to throw away the separate int fields and keep one map of counts for all codes. That is tidy, but it touches every getter and gains nothing for the codes that already have a name. The gap is confined to the default branch, so the new storage is confined to it as well: a sorted map from code to count, called otherFailuresByCode, next to the otherFailures field. I choose a TreeMap because a breakdown should come out in a stable order, and ascending codes are the natural one.

The invariant I want is that otherFailures always equals the sum of the values in the map. To keep that true there is a single private helper, addOtherFailures, which raises both by the same amount, and the default branch calls it with a count of 1. The only other place that writes otherFailures is reset, where it is set to zero together with clearing the map. The constructor relies on reset, and that still works because the map is created in its field initializer, before the constructor body runs.

Combining objects is the second half of the need. I know that MeasurementData and MeasurementData2 each create arrays of 33 CrawlerStats, so an overall picture means summing over many objects. With plain getters a caller could do that by hand for the ints, but there is no way to put the sums back into a CrawlerStats, and a map makes manual summing still more tedious. A merge method on the class itself can reach the private fields and knows all of them, so it is the right owner of that operation.

In merge I add the total and each named counter directly, and then pass each entry of the other object's breakdown to addOtherFailures with its count. I must not also add other.otherFailures, since the helper already raises that field; doing both would count those failures twice. Because the total and every bucket are added, the rule stated in record, that the total equals the sum of the buckets, holds for the combined object if it held for both parts.

Merging an object into itself deserves a thought. Iterating over the live map while putting into it is fragile, so merge takes a copy of the other breakdown before it changes anything. With that copy, stats.merge(stats) simply doubles every number, which is the literal meaning of the call. The argument is only read in the ordinary case, so a caller can fold all elements of an array into a fresh object and leave the elements alone.

A map also brings a threading concern that int fields do not have. Today record and the getters involve only unsynchronised int operations, which can lose an increment under concurrent use but never throw. Whether a reporting thread reads while crawler responses arrive has to be checked in the rest of the program, but I do not want a recording call or a report to start failing with a ConcurrentModificationException. So every access to the map is synchronized on the map. Since merge copies the other breakdown under that object's lock and releases it before taking its own, two objects merged into each other cannot deadlock. This does not make the class as a whole thread safe, and I do not claim that it does.

For reading there are two accessors. getOtherFailures with a code argument answers the direct question of how often a given unlisted code was seen, and returns 0 for a code that was never seen or that has its own counter. getOtherFailuresByCode returns the whole breakdown as a copy, so a caller can neither disturb the invariant nor see the map change during iteration. The existing getOtherFailures without arguments keeps returning the same field, and I extend its comment to say that 200 is included, because the name suggests otherwise.

The text form goes into a separate describeOtherFailures and not into toString. The output of toString has a fixed set of lines, and appending a variable number of them could upset anything that reads that text. The new method starts with the same "Failed other:" label and follows it with one indented line per code. It computes the sum from the copied map, so the heading and the lines beneath it always agree. Like toString, it ends without a newline.

With the example from before, 200, 200 and -1 still give a total of 3, getOtherFailures of 3 and the same toString. In addition, getOtherFailures(200) gives 2, the breakdown holds -1 with 1 and 200 with 2, and describeOtherFailures gives "Failed other:\t3" followed by "  Code -1:\t1" and "  Code 200:\t2". If a second object has recorded 200 once and is merged in, the total becomes 4 and the count for 200 becomes 3. An object with no such codes yields just "Failed other:\t0".

Tests should pin down the unchanged side first: toString and the existing getters for a mix of listed and unlisted codes. Then they should check that the breakdown sums to getOtherFailures after recording, merging and self-merging, that a listed code such as RESPONSE_CODE_TIMEOUT never appears in it, that reset empties it, that altering the returned map leaves the object alone, and that merge carries over each named counter. That last check matters most, because a counter forgotten in merge would produce no error, only a total that no longer matches its buckets. Memory is no real worry, since the map grows with the number of distinct codes and not with the number of requests.

@@ -1,10 +1,21 @@
 package com.ericsson.p2psip.crawler;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ericsson.p2psip.P2ppConstants;
 
 /**
  * Implements a data structure for keeping tracking of successful and failed
  * crawlers.
+ * <p>
+ * The well-known status codes have a counter each. All remaining codes share
+ * the "other failures" counter, and for these the number of occurrences of each
+ * single code is kept as well, so that the shared counter can be explained.
+ * <p>
+ * Statistics collected in several objects, for example one per hop, can be
+ * combined with {@link #merge(CrawlerStats)}.
  * 
  * 
  */
@@ -48,6 +59,13 @@
 
   /** Other reasons not explicitly reported. */
   private int otherFailures;
+
+  /**
+   * Breakdown of otherFailures: the number of occurrences by status code. The
+   * values always add up to otherFailures. Every access is synchronized on the
+   * map, so that a report can be made while codes are being recorded.
+   */
+  private final SortedMap<Integer, Integer> otherFailuresByCode = new TreeMap<Integer, Integer>();
 
   /**
    * Constructor for the CrawlerStats data structure.
@@ -75,7 +93,10 @@
     rejectedRouting = 0;
     rejectedSuper = 0;
     sendToSelf = 0;
-    otherFailures = 0;
+    synchronized (otherFailuresByCode) {
+      otherFailures = 0;
+      otherFailuresByCode.clear();
+    }
   }
 
   /**
@@ -91,6 +112,37 @@
   }
 
   /**
+   * Adds all the counts of another object to this one, including the breakdown
+   * of the other failures by status code. The other object is not changed,
+   * unless it is this same object, in which case all the counts are doubled.
+   * 
+   * @param other The statistics to add to these.
+   */
+  public void merge(final CrawlerStats other) {
+    // The breakdown is copied before anything is changed. This makes it safe to merge an object
+    // into itself, and the locks of two objects are never held at the same time.
+    final SortedMap<Integer, Integer> addedByCode = other.getOtherFailuresByCode();
+
+    totalCount += other.totalCount;
+    rejectedLeaving += other.rejectedLeaving;
+    rejectedForward += other.rejectedForward;
+    rejectedJoin += other.rejectedJoin;
+    sendErrors += other.sendErrors;
+    timeoutResponses += other.timeoutResponses;
+    notFound += other.notFound;
+    failedTtl += other.failedTtl;
+    rejectedOther += other.rejectedOther;
+    rejectedRouting += other.rejectedRouting;
+    rejectedSuper += other.rejectedSuper;
+    sendToSelf += other.sendToSelf;
+
+    // otherFailures is not added above, because it is raised here along with its breakdown.
+    for (Map.Entry<Integer, Integer> entry : addedByCode.entrySet()) {
+      addOtherFailures(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Gets the total number of successful and failed crawler requests.
    * 
    * @return The total number.
@@ -107,7 +159,7 @@
   private void tally(final int code) {
 
     // Only these exact status codes have their own counters; any other value, including 200, falls
-    // into otherFailures.
+    // into otherFailures, where the occurrences of each such value are also counted separately.
     switch (code) {
     case P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE:
       rejectedLeaving++;
@@ -154,7 +206,22 @@
       break;
 
     default:
-      otherFailures++;
+      addOtherFailures(code, 1);
+    }
+  }
+
+  /**
+   * Raises the number of other failures together with its breakdown, which keeps
+   * the two in agreement.
+   * 
+   * @param code The status code that has no counter of its own.
+   * @param count The number of occurrences to add.
+   */
+  private void addOtherFailures(final int code, final int count) {
+    synchronized (otherFailuresByCode) {
+      final Integer previous = otherFailuresByCode.get(code);
+      otherFailuresByCode.put(code, previous == null ? count : previous + count);
+      otherFailures += count;
     }
   }
 
@@ -240,12 +307,41 @@
   }
 
   /**
-   * Gets the number of failures with reasons other than those above.
+   * Gets the number of failures with reasons other than those above. Every
+   * recorded code without a counter of its own is included, even 200.
    * 
    * @return The number of failures.
    */
   public int getOtherFailures() {
     return otherFailures;
+  }
+
+  /**
+   * Gets how many of the other failures were recorded with the given status
+   * code.
+   * 
+   * @param code The status code to look up.
+   * @return The number of occurrences. It is 0 if the code has not been recorded
+   *         or if it has a counter of its own.
+   */
+  public int getOtherFailures(final int code) {
+    synchronized (otherFailuresByCode) {
+      final Integer count = otherFailuresByCode.get(code);
+      return count == null ? 0 : count;
+    }
+  }
+
+  /**
+   * Gets the breakdown of the other failures by status code.
+   * 
+   * @return The number of occurrences by status code, in ascending order of the
+   *         codes. The map is a copy, so changing it does not affect these
+   *         statistics.
+   */
+  public SortedMap<Integer, Integer> getOtherFailuresByCode() {
+    synchronized (otherFailuresByCode) {
+      return new TreeMap<Integer, Integer>(otherFailuresByCode);
+    }
   }
 
   /**
@@ -272,6 +368,7 @@
   @Override
   public String toString() {
     // totalCount is left out of the text, but it can be found by adding up the listed lines.
+    // The codes behind the last line are left out too; describeOtherFailures lists them.
     String s = "";
     s += "Rejected leaving:\t" + rejectedLeaving + "\n";
     s += "Rejected fwd:\t" + rejectedForward + "\n";
@@ -287,4 +384,23 @@
     s += "Failed other:\t" + otherFailures;
     return s;
   }
+
+  /**
+   * Returns the breakdown of the other failures in a string. The first line has
+   * the number of other failures, and one line follows for each status code, in
+   * ascending order of the codes.
+   * 
+   * @return The breakdown, without a line break at the end.
+   */
+  public String describeOtherFailures() {
+    // The sum is taken from the same copy as the lines, so the two always agree.
+    final SortedMap<Integer, Integer> countsByCode = getOtherFailuresByCode();
+    int sum = 0;
+    String lines = "";
+    for (Map.Entry<Integer, Integer> entry : countsByCode.entrySet()) {
+      sum += entry.getValue();
+      lines += "\n  Code " + entry.getKey() + ":\t" + entry.getValue();
+    }
+    return "Failed other:\t" + sum + lines;
+  }
 }
